The network action set can only be used by someone who already knows, at compile time, which action they want. A program that gets the action name as text, from a configuration file or a menu, has to keep its own list of names and its own mapping to the options objects. The only description on offer covers the whole set.

The set should be able to list its action names, give a short description of each action, and supply fresh options for an action by name. Unknown or null names should be rejected with an IllegalArgumentException that states the valid names. Existing methods must keep working unchanged.

NetworkActions is a set of factory methods. Each action has its own method with its own return type: cycle() hands back a new CycleOptions, core() a new CoreOptions, nodeSimilarity() a new NodeSimilarityOptions. That is pleasant when the caller writes the action into the source. It gives nothing to a caller that holds the action name as a string.

The only self-description is getDescription(), which returns the fixed sentence "provides actions for network analysis." It covers the set as a whole and says nothing about what the set contains. Someone building a menu, a help text or a check on configured names can learn the topic from it but not the choices. To find the choices they have to read the Javadoc or the source.

The information is already here, though, just not in a form a program can use. The comments in cycle() and core() say that the options objects carry the action set name "network" and the action names "cycle" and "core". So actions do have string names, and those names match the method names. I take the same correspondence for the remaining actions, and it should be checked against their options classes, since I infer it from the method names.

I want three things from the set: the list of names, a description for each name, and an options object for a name. They belong together, because a caller that shows the list will next want to explain an entry and then create it. They also belong in this class, since it is the one place that already knows every network action. Any mapping kept elsewhere would have to follow it by hand.

For the names and descriptions I use one private static map, ACTION_DESCRIPTIONS, filled in a static block. A LinkedHashMap keeps insertion order, so the list comes out in the order in which the factory methods stand, starting with path and ending with nodeSimilarity. A plain HashMap would give an order that means nothing to a reader and makes a menu look shuffled. The map is only written during class initialisation, so reading it from several threads is safe.

getActionNames() returns the key set wrapped as unmodifiable. The wrapping matters, because the key set of a map supports removal and writes through to the map. Without it, one caller that removes "core" from its list would remove the action for everybody in the process. With it, that call fails with an UnsupportedOperationException. The wrapper is a view, which is fine because the map behind it never changes after initialisation.

Creation by name goes through a switch that calls the existing factory methods instead of repeating the constructors. That way the typed method stays the single place where an action's options are made, and if one of them later sets something up, the lookup by name follows along. The alternative is reflection on the method name. It is shorter, but it would also accept names such as getDescription unless I filter them, and it turns a renamed method into a runtime failure.

The return type is the awkward part. The options classes probably share a base type, but nothing here tells me which one, and I do not want to guess at it. So createOptions returns Object, and its Javadoc says that the result has the same type as the one from the method of that name. A caller that knows the type casts. If a common type turns out to be suitable, narrowing the return type later keeps source callers compiling.

Take "core" as an example. Today a caller holding that string has to write its own comparison and then call core(). With the new method, createOptions("core") passes the check on the map, reaches the matching case and returns what core() returns, a new CoreOptions. getActionDescription("core") returns "finds the cores of a graph." Calling createOptions("core") twice gives two separate objects, because core() constructs one each time.

Now take "Core" with a capital letter, or null. Neither is a key in the map, so both end in an IllegalArgumentException. For "Core" the message starts with "unknown network action: Core" and goes on to list the accepted names. I keep the match exact and do not fold case, because the names stand for action names as the options objects carry them, and quietly accepting variants would hide a typing mistake in a configuration file.

Null needs a little care. A LinkedHashMap accepts null as a lookup key and simply finds nothing, so checking the map first handles it. A switch on a null string throws a NullPointerException instead, with no hint about valid names. That is why createOptions checks the map before it switches, and a short comment there says so. Both lookups build their exception in one small helper, so the wording cannot drift apart.

There is one real cost: a future action has to be entered both in the map and in the switch. If someone adds only the description, the default branch throws an IllegalStateException that names the action, which points at a fault in this class and not at the caller. If someone adds only the case, the name is rejected as unknown. I could join both halves by storing a small factory object per name, but with anonymous classes that is a lot of bulk, and lambdas would need a newer language level. The string switch itself needs Java 7, which the build probably allows but which I should confirm.

Existing use stays as it is. ActionSets keeps one NetworkActions in a static field, created with the no-argument constructor, and hands it out through network(). I add no constructor and no instance state, so that shared object works as before and the new methods are reachable through it at once. getDescription() keeps its exact text, and the typed methods keep their signatures. In cycle() and core(), where the action name is already mentioned, I add a remark that the lookup accepts the same name.

A test should walk over getActionNames() and, for every name, check that the description is not empty and that createOptions returns a non-null object. That one loop catches a name with a description but no case. Beyond that I would pin the full ordered list of fifteen names, the concrete class for each name, two distinct objects from two calls with the same name, the IllegalArgumentException for null and for "Core" from both lookups, and the refusal to remove a name from the returned set.

@@ -1,9 +1,37 @@
 package com.ralnoro.cas.actions.network;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Provides actions for network analysis.
+ * Provides actions for network analysis. Each action has its own method, and
+ * the actions can also be listed, described and created by name.
  */
 public class NetworkActions {
+
+	// Action name to description, in the order of the methods below. Every name in here also
+	// needs a case in createOptions(String).
+	private static final Map<String, String> ACTION_DESCRIPTIONS = new LinkedHashMap<String, String>();
+
+	static {
+		ACTION_DESCRIPTIONS.put("path", "finds paths between nodes.");
+		ACTION_DESCRIPTIONS.put("cycle", "finds cycles in a graph.");
+		ACTION_DESCRIPTIONS.put("reach", "finds the nodes that can be reached from given nodes.");
+		ACTION_DESCRIPTIONS.put("community", "finds communities of closely linked nodes.");
+		ACTION_DESCRIPTIONS.put("connectedComponents", "finds the connected components of a graph.");
+		ACTION_DESCRIPTIONS.put("biconnectedComponents", "finds the biconnected components of a graph.");
+		ACTION_DESCRIPTIONS.put("centrality", "computes centrality measures.");
+		ACTION_DESCRIPTIONS.put("summary", "computes summary measures of a graph.");
+		ACTION_DESCRIPTIONS.put("transitiveClosure", "computes the transitive closure of a graph.");
+		ACTION_DESCRIPTIONS.put("readGraph", "reads a graph.");
+		ACTION_DESCRIPTIONS.put("patternMatch", "finds the places where a pattern occurs in a graph.");
+		ACTION_DESCRIPTIONS.put("clique", "finds cliques in a graph.");
+		ACTION_DESCRIPTIONS.put("shortestPath", "finds shortest paths between nodes.");
+		ACTION_DESCRIPTIONS.put("core", "finds the cores of a graph.");
+		ACTION_DESCRIPTIONS.put("nodeSimilarity", "computes the similarity of nodes.");
+	}
 
     /**
      * Gets the description of this action set.
@@ -13,6 +41,30 @@
 	public String getDescription() {
 		// Fixed text that begins with a lowercase letter. It is not read from the server.
 		return "provides actions for network analysis.";
+	}
+
+    /**
+     * Gets the names of all actions in this set.
+     *
+     * @return the action names, read-only, in the order of the methods below
+     */
+	public Set<String> getActionNames() {
+		return Collections.unmodifiableSet(ACTION_DESCRIPTIONS.keySet());
+	}
+
+    /**
+     * Gets the description of a single action.
+     *
+     * @param actionName the exact action name
+     * @return the action description
+     * @throws IllegalArgumentException if this set has no such action
+     */
+	public String getActionDescription(String actionName) {
+		String description = ACTION_DESCRIPTIONS.get(actionName);
+		if (description == null) {
+			throw unknownAction(actionName);
+		}
+		return description;
 	}
 
 	    /**
@@ -36,6 +88,7 @@
 	public CycleOptions cycle() {
 		// The new CycleOptions carries action set name "network" and action name "cycle" from its
 		// constructor.
+		// createOptions(String) accepts the same action name.
 		return new CycleOptions();
 	}
 
@@ -158,6 +211,7 @@
 	public CoreOptions core() {
 		// The new CoreOptions carries action set name "network" and action name "core" from its
 		// constructor.
+		// createOptions(String) accepts the same action name.
 		return new CoreOptions();
 	}
 
@@ -171,4 +225,58 @@
 		return new NodeSimilarityOptions();
 	}
 
+    /**
+     * Generate an instance of the options for the
+     * action with the given name
+     *
+     * @param actionName the exact action name
+     * @return the action options, of the type that the method of that name returns
+     * @throws IllegalArgumentException if this set has no such action
+     */
+	public Object createOptions(String actionName) {
+		// Checked first, since a switch on null would throw a NullPointerException.
+		if (!ACTION_DESCRIPTIONS.containsKey(actionName)) {
+			throw unknownAction(actionName);
+		}
+		switch (actionName) {
+			case "path":
+				return path();
+			case "cycle":
+				return cycle();
+			case "reach":
+				return reach();
+			case "community":
+				return community();
+			case "connectedComponents":
+				return connectedComponents();
+			case "biconnectedComponents":
+				return biconnectedComponents();
+			case "centrality":
+				return centrality();
+			case "summary":
+				return summary();
+			case "transitiveClosure":
+				return transitiveClosure();
+			case "readGraph":
+				return readGraph();
+			case "patternMatch":
+				return patternMatch();
+			case "clique":
+				return clique();
+			case "shortestPath":
+				return shortestPath();
+			case "core":
+				return core();
+			case "nodeSimilarity":
+				return nodeSimilarity();
+			default:
+				throw new IllegalStateException("no options for network action: " + actionName);
+		}
+	}
+
+	private static IllegalArgumentException unknownAction(String actionName) {
+		return new IllegalArgumentException("unknown network action: " + actionName
+				+ ", expected one of " + ACTION_DESCRIPTIONS.keySet());
+	}
+
 }
